The end of a search does not hold together. Search state, cached result and in-flight marker change at separate moments, so retrying the same request in reaction to a failure event starts no call, and a search overtaken mid-response can still overwrite newer state. Queued events can pair an entry with a result it does not belong to. A search should finish in one step, and only if it is still the current one. Events should describe the result they were raised for, or be dropped once it is replaced. Failure events should arrive on the main thread as success events do, still result first, then state.

The end of a search is spread over several statements today. In `onSuccess` the callback sets `mSearchState` to IDLE, replaces `mLastSearchResult`, queues a runnable, records the SUCCESS event and only then calls `onCallbackFinished`, which clears `mCancellableCallback`. Only that last step holds the lock. Everything before it is a plain write to shared fields from whatever thread the response arrives on.

The failure path shows the problem without needing a second thread. `onError` stores the error result and posts `NewSearchResultEvent` directly, while `mCancellableCallback` still points at the failed callback and the state has not moved back to IDLE. Suppose request A fails and a subscriber answers the event by searching for A again. The slot is occupied and the request equals the one in it, so `search` takes neither branch and starts no call. Control then returns to `onError`, which sets IDLE and clears the slot. The retry has vanished silently.

With the new order the same input behaves. `finishSearch` sets IDLE, stores the error result and empties the slot before any event goes out. When the subscriber searches for A again, `mCancellableCallback` is null and `useSearchService` runs. The runnable then posts the state it reads at that moment, which is RUNNING because the retry has started. That is the truthful value, so I read it through `getSearchState` and do not hard-code IDLE.

The success path has a threaded version of the same gap. If `search(A)` runs between the IDLE assignment and `onCallbackFinished`, it sets RUNNING, finds an equal request in the slot and starts nothing. The old callback then clears the slot, and nothing remains that would move the state back to IDLE until some later search finishes. Making the three writes one synchronized step closes that window: a search arriving before it is answered by the result still to come, and one arriving after it finds the slot free.

The second weakness is that a replaced callback can still write. `search` cancels the old callback, and the base class probably drops a delivery that comes after cancellation, but that cannot help once `onSuccess` is already running. Today such a callback goes on to overwrite the state and the result, and only the clearing of the slot is protected by the identity check. I use that same check as the condition for the whole finish: `finishSearch` returns false and changes nothing if the callback is no longer the stored one.

I keep identity and do not compare requests. Two callbacks can carry equal requests, for example A, then B, then A again, and the first A must not be able to finish on behalf of the third search. The slot is already filled before the API call is issued, according to the way the routes are documented, so a response delivered synchronously should still match. A test that answers inside the service call is worth having to hold that down.

Deep links need the check earlier. `updateCriteria` assigns `mCurrentSearchRequest` unconditionally, so a resolved link that has been overtaken could replace the newer request as the current one. It now takes the service lock, compares the slot and returns a boolean, and the deep-link `onSuccess` stops when the answer is false. Otherwise the criteria are still swapped before the result is built, so the result carries the resolved request.

The third weakness is in the queued events. The runnables read `mLastSearchResult` when they run, not when they are queued. Take result R1 with an entry whose id is 7. Listing 7 is shortlisted, the entry is marked, and a runnable is queued; before it runs, result R2 replaces R1. Today the event posted is R2 paired with the entry from R1, an entry that R2 need not contain. If R2 is a failure, the update even carries an error result.

Under the new lines, `postUpdate` captures R1 together with its entry and compares R1 with the current result when it runs. In the example they differ, so nothing is posted, and subscribers learn about R2 from its own event. If R1 is still current, they get exactly the pair they get now. `postNewResult` applies the same rule to finished searches, so two successes in quick succession no longer announce the second result twice.

I considered posting the captured result even when it has been replaced, since it would at least be consistent in itself. That would put an old list on screen after the cache has moved on, and if a failure had followed, it would bring back results the service no longer holds. Dropping the event is safer. A new search that has merely started does not count as a replacement: the result is still the cached one, so it is still delivered, preceded by the RUNNING state.

Moving the failure events onto the handler is a deliberate change. Posting them directly lets a failure overtake a success that is still waiting in the queue, and it runs subscribers on whichever thread the callback uses. Going through `mHandler` gives both outcomes one queue. The failure order stays result first and state second, while success keeps state first. The cost is that a failure is heard slightly later even when the callback is already on the main thread, and that a subscriber asking for the state during the failure event now sees IDLE unless another search has begun.

The readers need attention too, because a lock only on the writers does little. Several methods test the field for null or an error and then read it again, and `removeFromCurrentResult` finds a position through `getLastSearchResult()` but removes through the field, so a replacement in between could delete an unrelated row. Each method now takes one reference and stays with it. The getters for result, state and current request are synchronized, and `finishSearch` is the only writer of the result. I do not post events while holding the lock in any of the new code, and I leave the null behaviour of `removeFromCurrentResult` as it is.

Some things stay as they are on purpose. Favourite and history lookups happen before the finish, so a shortlist change that lands while a result is being built can still be missed by that result. Doing those lookups under the service lock would close that, but calling into other managers with the lock held invites a deadlock if one of them notifies us while holding its own. The missing search mode check also remains: the state is posted and the result is not. SUCCESS and ERROR are now recorded only for a search that really finishes, while non-network errors are logged before the check, so none of those logs is lost.

Tests should cover the retry from inside a failure event, expecting a second API call; a callback overtaken while it builds its result, expecting state, cached result and current request to stay with the newer search; and a shortlist change whose runnable runs after the result is replaced, expecting no update event. One more should confirm the event order for success and failure with the main looper paused until both are queued. `DomainModule` takes a `SearchServiceImpl` to provide the service, and the constructor is untouched, so the injection there needs nothing.

@@ -79,12 +79,14 @@
     private final Bus mBus;
     private final Application mApplication;
     /**
-     * search sets this to RUNNING, and both onSuccess and onError set it back to IDLE.
+     * search sets this to RUNNING, and finishSearch sets it back to IDLE. Guarded by this.
      */
     private SearchState mSearchState = SearchState.IDLE;
     /**
-     * Replaced on every success or error. The subscriber methods below modify its entries in place
-     * rather than replacing it.
+     * Replaced only by finishSearch, on every success or error of the search in flight. The
+     * subscriber methods below modify its entries in place rather than replacing it. Guarded by
+     * this, so read it through getLastSearchResult and keep the returned reference for the whole
+     * operation.
      */
     private SearchResult mLastSearchResult;
     private final ShortlistMgr mShortlistManager;
@@ -96,8 +98,9 @@
     private final DiscoveryManager mDiscoveryManager;
     private final SaveSearchMgr mSaveSearchManager;
     /**
-     * The callback of the request in flight. onCallbackFinished clears it only when it matches the
-     * finishing callback, so a callback replaced earlier cannot clear a newer one.
+     * The callback of the request in flight. finishSearch clears it only when it matches the
+     * finishing callback, so a callback replaced earlier can neither clear a newer one nor store
+     * its own result. Guarded by this.
      */
     private SearchRequestCancellableCallback mCancellableCallback;
     private SearchRequest mCurrentSearchRequest;
@@ -162,7 +165,8 @@
         // An equal request already in flight issues no new call. For example, calling search(A)
         // twice while A is running makes one API call. A different request cancels the old
         // callback first. The comparison uses the callback's current request, which a deep-link
-        // response may already have replaced.
+        // response may already have replaced. finishSearch empties the slot in the same step that
+        // stores the result, so an occupied slot always means that an outcome is still to come.
         if (mCancellableCallback == null) {
             mCancellableCallback = useSearchService(searchRequest);
         } else if (!searchRequest.equals(mCancellableCallback.mSearchRequest)) {
@@ -212,15 +216,66 @@
         return !TextUtils.isEmpty(searchRequest.getDeepLinkQuery()) && searchRequest.shouldOverrideOriginal();
     }
 
-    private synchronized void onCallbackFinished(SearchRequestCancellableCallback callback) {
-        // The check is identity, not equals, so only the callback currently stored is cleared.
-        if (mCancellableCallback == callback) {
-            mCancellableCallback = null;
-        }
-    }
-
-    @Override
-    public SearchRequest getCurrentSearchRequest() {
+    /**
+     * Ends the search the callback belongs to. The state, the last result and the in-flight slot
+     * change in one step, so nobody can see a finished search that still occupies the slot.
+     *
+     * @return false, with nothing changed, when a newer search has replaced the callback
+     */
+    private synchronized boolean finishSearch(SearchRequestCancellableCallback callback, SearchResult result) {
+        // The check is identity, not equals, so an older callback with an equal request cannot
+        // finish on behalf of the one currently stored.
+        if (mCancellableCallback != callback) {
+            Timber.d("Search was replaced by a newer one, dropping its outcome");
+            return false;
+        }
+        mSearchState = SearchState.IDLE;
+        mLastSearchResult = result;
+        mCancellableCallback = null;
+        return true;
+    }
+
+    /**
+     * Announces a finished search. Must run on the main thread. A result that has been replaced
+     * while its event was queued is skipped, because the newer result has an event of its own.
+     */
+    private void postNewResult(SearchResult result) {
+        if (result == getLastSearchResult()) {
+            mBus.post(new NewSearchResultEvent(result));
+        }
+    }
+
+    /**
+     * Queues an update of the given result for the main thread. The event always pairs the entry
+     * with the result it was found in, and is skipped if that result has been replaced meanwhile.
+     *
+     * @param entry the changed entry, or null when the whole result has changed
+     */
+    private void postUpdate(final SearchResult result, final SearchResultEntry entry) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != getLastSearchResult()) {
+                    return;
+                }
+                mBus.post(entry == null
+                        ? new UpdatedSearchResultEvent(result)
+                        : new UpdatedSearchResultEvent(result, entry));
+            }
+        });
+    }
+
+    /**
+     * Returns the last result if it holds entries to work on, or null when there is no result yet
+     * or the last search failed.
+     */
+    private SearchResult getLastSuccessfulResult() {
+        SearchResult lastSearchResult = getLastSearchResult();
+        return lastSearchResult == null || lastSearchResult.hasError() ? null : lastSearchResult;
+    }
+
+    @Override
+    public synchronized SearchRequest getCurrentSearchRequest() {
         if (mCurrentSearchRequest == null) {
             Timber.d("Current search request is null so loading from preference");
         }
@@ -233,13 +288,14 @@
 
     @Produce
     public SearchResultEvent produceLastSearchResult() {
+        SearchResult lastSearchResult = getLastSearchResult();
         // Returning null when no result exists lets Otto skip delivery to new subscribers.
-        return mLastSearchResult == null ? null : new UpdatedSearchResultEvent(mLastSearchResult);
+        return lastSearchResult == null ? null : new UpdatedSearchResultEvent(lastSearchResult);
     }
 
     @Override
     @Produce
-    public SearchState getSearchState() {
+    public synchronized SearchState getSearchState() {
         return mSearchState;
     }
 
@@ -251,14 +307,15 @@
     }
 
     @Override
-    public SearchResult getLastSearchResult() {
+    public synchronized SearchResult getLastSearchResult() {
         return mLastSearchResult;
     }
 
     @Override
     public SearchMode getLastSearchMode() {
+        SearchResult lastSearchResult = getLastSearchResult();
         // Returns null until a search has finished.
-        return mLastSearchResult != null ? mLastSearchResult.getSearchRequest().getSearchCriteria().getSearchModeEnum() : null;
+        return lastSearchResult != null ? lastSearchResult.getSearchRequest().getSearchCriteria().getSearchModeEnum() : null;
     }
 
     @Override
@@ -267,8 +324,9 @@
         // by its int value. Returns null if there is no result, the result is an error, or no id
         // matches.
         Listing result = null;
-        if (mLastSearchResult != null && !mLastSearchResult.hasError()) {
-            for (Listing next : mLastSearchResult.getEntries()) {
+        SearchResult lastSearchResult = getLastSuccessfulResult();
+        if (lastSearchResult != null) {
+            for (Listing next : lastSearchResult.getEntries()) {
                 if (next instanceof SearchResultEntry) {
                     SearchResultEntry entry = (SearchResultEntry) next;
                     int id = entry.getId().intValue();
@@ -286,21 +344,17 @@
     public void onListingShorlisted(ShortlistMgr.ListingShortlistedEvent event) {
         // Boxing to Long lets equals compare the value against the Long id of each entry.
         final Long selectedProperty = (long) event.getListingId();
-        if (mLastSearchResult == null || mLastSearchResult.hasError()) {
+        SearchResult lastSearchResult = getLastSuccessfulResult();
+        if (lastSearchResult == null) {
             return;
         }
         // Stops at the first matching entry and posts an update carrying that entry on the main
         // thread.
-        for (Listing next : mLastSearchResult.getEntries()) {
-            final SearchResultEntry entry = (SearchResultEntry) next;
+        for (Listing next : lastSearchResult.getEntries()) {
+            SearchResultEntry entry = (SearchResultEntry) next;
             if (selectedProperty.equals(entry.getId())) {
                 entry.setFavourite(event.isFavorite());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBus.post(new UpdatedSearchResultEvent(mLastSearchResult, entry));
-                    }
-                });
+                postUpdate(lastSearchResult, entry);
                 return;
             }
         }
@@ -308,21 +362,17 @@
 
     @Subscribe
     public void onHistoryChange(HistoryEntry historyEntry) {
-        if (mLastSearchResult == null || mLastSearchResult.hasError()) {
+        SearchResult lastSearchResult = getLastSuccessfulResult();
+        if (lastSearchResult == null) {
             return;
         }
-        for (Listing listing : mLastSearchResult.getEntries()) {
-            final SearchResultEntry entry = (SearchResultEntry) listing;
+        for (Listing listing : lastSearchResult.getEntries()) {
+            SearchResultEntry entry = (SearchResultEntry) listing;
             // Only listing types that track history can match the history entry's id.
             if (entry.getListingType().isShouldTrackHistory()
                     && entry.getId().equals(historyEntry.getId())) {
                 entry.getUiSettings().setHistoryEntryType(historyEntry.getType());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBus.post(new UpdatedSearchResultEvent(mLastSearchResult, entry));
-                    }
-                });
+                postUpdate(lastSearchResult, entry);
                 return;
             }
         }
@@ -330,22 +380,17 @@
 
     @Subscribe
     public void onHistoryCleared(HistoryManager.HistoryClearedEvent event) {
-
-        if (mLastSearchResult == null || mLastSearchResult.hasError()) {
+        SearchResult lastSearchResult = getLastSuccessfulResult();
+        if (lastSearchResult == null) {
             return;
         }
         // Every entry is reset to UNKNOWN. A single update event for the whole result is then
         // posted, with no specific entry attached.
-        for (Listing listing : mLastSearchResult.getEntries()) {
-            final SearchResultEntry entry = (SearchResultEntry) listing;
+        for (Listing listing : lastSearchResult.getEntries()) {
+            SearchResultEntry entry = (SearchResultEntry) listing;
             entry.getUiSettings().setHistoryEntryType(HistoryEntryType.UNKNOWN);
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mBus.post(new UpdatedSearchResultEvent(mLastSearchResult));
-            }
-        });
+        postUpdate(lastSearchResult, null);
     }
 
     @Override
@@ -370,10 +415,13 @@
         // indexOf finds the entry by equals. The posted event carries the removed position so
         // listeners can update that row. The post happens directly on the calling thread rather
         // than through the handler.
-        int removedEntryPosition = getLastSearchResult().getEntries().indexOf(entry);
+        // The position is only valid in the result it was found in, so one reference is used
+        // throughout.
+        SearchResult lastSearchResult = getLastSearchResult();
+        int removedEntryPosition = lastSearchResult.getEntries().indexOf(entry);
         if (removedEntryPosition > -1) {
-            mLastSearchResult.getEntries().remove(removedEntryPosition);
-            mBus.post(new UpdatedSearchResultEvent(mLastSearchResult, removedEntryPosition));
+            lastSearchResult.getEntries().remove(removedEntryPosition);
+            mBus.post(new UpdatedSearchResultEvent(lastSearchResult, removedEntryPosition));
         }
     }
 
@@ -445,36 +493,36 @@
                     intermediateList.add(result);
                 }
             }
-            // Both fields are set on the callback's thread. The runnable reads them only when it
-            // runs, so it posts whatever values they hold at that moment.
-            mSearchState = SearchState.IDLE;
             // A null returned or total count becomes 0.
-            mLastSearchResult = new SearchResult(intermediateList,
+            final SearchResult finishedResult = new SearchResult(intermediateList,
                     data.getResultsReturned() == null ? 0 : data.getResultsReturned().intValue(),
                     data.getResultsTotal() == null ? 0 : data.getResultsTotal().intValue(),
                     mSearchRequest);
 
+            // A newer search may have taken over while the result was being built. Its state and
+            // result must not be touched, and nothing is announced for this one.
+            if (!finishSearch(this, finishedResult)) {
+                return;
+            }
+
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBus.post(mSearchState);
+                    // The state is read only now, so it is RUNNING if another search has started
+                    // since this one finished.
+                    mBus.post(getSearchState());
 
                     // Don't post a result whose search mode is missing
-                    if(mLastSearchResult.getSearchRequest().getSearchCriteria().getSearchModeEnum() == null) {
-                        Timber.e("Search mode is null: " + mLastSearchResult.getSearchRequest().toString());
+                    if(finishedResult.getSearchRequest().getSearchCriteria().getSearchModeEnum() == null) {
+                        Timber.e("Search mode is null: " + finishedResult.getSearchRequest().toString());
                         return;
                     }
 
-                    mBus.post(new NewSearchResultEvent(mLastSearchResult));
+                    postNewResult(finishedResult);
                 }
             });
 
             mTrackingManager.event(SearchResultActions.SUCCESS);
-
-            // Clearing the in-flight slot means a later search with an equal request starts a new
-            // API call instead of being skipped.
-            onCallbackFinished(this);
-
         }
 
         @Override
@@ -486,25 +534,44 @@
             if(errorKind != RetrofitError.Kind.NETWORK)
                 Timber.e(error.getCause(), "Error calling new search service: " + errorKind + ", message: " + error.getMessage());
 
+            // The error result is stored so the hasError checks elsewhere skip it. The search is
+            // finished before anyone hears of the error, so a subscriber can retry the same
+            // request straight from the event.
+            final SearchResult errorResult = new SearchResult(error, mSearchRequest);
+            if (!finishSearch(this, errorResult)) {
+                return;
+            }
+
             mTrackingManager.event(SearchResultActions.ERROR);
-            // The error result is stored so the hasError checks elsewhere skip it. Unlike on
-            // success, the events here are posted on the calling thread.
-            mLastSearchResult = new SearchResult(error, mSearchRequest);
-            mBus.post(new NewSearchResultEvent(mLastSearchResult));
-
-            mSearchState = SearchState.IDLE;
-            mBus.post(mSearchState);
-            onCallbackFinished(this);
+
+            // Goes through the handler as on success, so an error cannot overtake an earlier
+            // result that is still queued. Here the result comes first and the state second.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postNewResult(errorResult);
+                    mBus.post(getSearchState());
+                }
+            });
         }
 
         /**
          * Replaces this callback's request with a copy that carries the new criteria, and makes it
          * the current request too. This way both the stored result and getCurrentSearchRequest
          * reflect the resolved criteria.
+         *
+         * @return false, with both requests unchanged, when a newer search has replaced this
+         * callback
          */
-        public void updateCriteria(SearchCriteria searchCriteria) {
-            this.mSearchRequest = mSearchRequest.copyWithUpdatedCriteria(searchCriteria);
-            mCurrentSearchRequest = mSearchRequest;
+        public boolean updateCriteria(SearchCriteria searchCriteria) {
+            synchronized (SearchServiceImpl.this) {
+                if (mCancellableCallback != this) {
+                    return false;
+                }
+                this.mSearchRequest = mSearchRequest.copyWithUpdatedCriteria(searchCriteria);
+                mCurrentSearchRequest = mSearchRequest;
+                return true;
+            }
         }
     }
 
@@ -538,9 +605,11 @@
             SearchRequestBody searchRequestBody = deepLinkResponse.getRequest();
             SearchCriteria searchCriteria = searchRequestBody.toSearchCriteria();
             // The criteria must be updated before super.onSuccess, so the result it builds and its
-            // tracking use the resolved request instead of the deep-link one.
-            super.updateCriteria(searchCriteria);
-            super.onSuccess(data, response);
+            // tracking use the resolved request instead of the deep-link one. If a newer search
+            // has taken over, the resolved link is of no use any more.
+            if (super.updateCriteria(searchCriteria)) {
+                super.onSuccess(data, response);
+            }
         }
 
         @Override
